The Life tab's grids and its search hit list run through their adapters' getView on every scroll, and that path normally hands back a recycled item view instead of inflating a new one. These tests only ever ask for freshly inflated items. An adapter that keeps the old position's click target on a reused view, a common slip when recycling is added for speed, would pass every check here. The tests should also tap items bound into recycled views and expect each one to open its own position's target. The wait for the tab should also stop looking the fragment up twice on every poll.

Each time the tests want an item to tap, they call getAdapter().getView(position, null, parent). A null convertView tells the adapter to build the item from scratch. That is the slow, cold path. A real GridView or ListView only takes it for the first screenful. Once the user scrolls, the widget passes the view of an item that left the screen back into getView for the position that is coming in. That recycled call is the hot path of these adapters, and nothing in this class exercises it.

This gap matters for one reason. The usual way to make getView cheap is to inflate and wire the item only when convertView is null, and to rebind only the text afterwards. If the click listener on tv_item_lift_gridview is set up only in the inflate branch, and it captures the position it was inflated for, a recycled item shows the new label but opens the old position's category or link. Every current assertion builds its item with null, so that mistake, or a later optimisation that introduces it, goes unnoticed. The cosmetology and travel grids are the most exposed. Their taps go through the text view's own listener, not through the grid's item click, so they depend entirely on what getView wired onto that view.

I want each kind of tap in the class repeated on a recycled item, checked against the same expectations the fresh taps already use. That way no new facts about labels or targets are needed. For cosmetology the only known fact is that position 1 opens LifeOtherActivity with "电工维修" as the category. So I bind position 0 first, pass that view back in as convertView for position 1, click the text view, and expect exactly the same intent. For travel I do the same from position 0 into position 3 and expect ACTION_VIEW with Contants.stringLvYou[3]. I do not assert anything about what position 0 opens in either grid, because the class never states it. For the travel grid it might even be a screen rather than a link.

Two examples show the difference. With today's lines, an adapter that rebinds only the label gives the fresh cosmetology tap the category "电工维修", and the test passes. With the new lines, the recycled tap on that same adapter gives position 0's category instead of "电工维修", so the new assertion fails on exactly that bug. With an adapter that rewires the listener on every call, or one that ignores convertView altogether, both taps give "电工维修" and both pass. The new checks never demand that recycling happens. They only demand that it is correct when it does.

The top grid and the hit list are clicked through performItemClick with an explicit position. The intent probably comes from the widget's item click listener working on that position, not from anything inside the item view. Recycling is therefore less likely to break them. Still, getView must not throw or misbind when handed another position's view, and the item it returns is what the click is performed on. For the top grid I run the six positions a second time, each one bound into the view the previous position produced. That is the chain a grid sets up while scrolling through its items in order, and each click must still start sections[i]. For the hits, once "宠物" has narrowed the list to 5 entries, I bind hit 2 into the view of hit 0 and expect "宠物美容" again.

The "Airbnb" search only names its first hit, and nothing in the class gives a second position to recycle from. I leave that case alone rather than invent one. The switch-control checks stay as they are.

Building a recycled item is the same two adapter calls in every place: get the view for one position with null, then pass it back in for another position. I put that in one static helper taking an AbsListView. GridView and ListView both extend it, and its getAdapter returns the ListAdapter whose getView I need, so one helper serves both grids and the hit list. That needs an import of android.widget.AbsListView, which is the only new dependency. The top-grid chain stays inline, because there each step recycles the view from the step before, not a fixed source position.

The ordering assumption stays valid. The new taps come after the fresh ones, and each one is followed directly by getNextStartedActivity. The extra getView calls that only prepare a view to recycle start nothing, so every intent read still pairs with the click just before it, as the existing comment in the loop requires. The intents are given their own names, such as recycledCategory, so they do not shadow the locals already declared in those methods.

The second hot loop belongs to the test itself. openTab polls TestSupport.waitUntil with a lambda that calls lifeFragment() twice: once for the null check and again to read getView(). Each call asks the support fragment manager for its fragment list and walks it with instanceof checks, so every poll that finds the fragment pays for two scans. Over the setup of both tests, which also has to wait for the activity and tab, that doubling happens on every iteration of the wait once the fragment has been added.

I change the lambda to a block that calls lifeFragment() once, holds the result in a local, and tests that local for null and for a view. The condition keeps its exact meaning: true only when a LifeFragment has been added and its view exists. Whatever functional interface waitUntil takes, it presumably returns a boolean, and a block lambda with a return statement satisfies it as well as the expression form did. I considered storing the fragment in a field once found and short-circuiting later lookups. That would be a stale-state hazard across the two places that call lifeFragment() and is not needed. One lookup per poll is the whole gain. After the wait, openTab still calls lifeFragment() once to return the view, which is a single extra scan and does not matter.

The comments need to follow. The class header says one test taps grid entries and the other searches. It should now say that taps are repeated on recycled item views and that such a view must open its new position's target. The comment in openTab gains a sentence saying that each poll scans the fragments once. The helper gets a short doc comment explaining that it mimics a scrolling widget handing an old item back to the adapter.

No existing check is weakened. Every current assertion stays where it is, with the same expected values, and the new ones only add coverage. openTab still returns the fragment's view after clearing the intents started during setup, and nothing outside this class calls its private methods.

What the new cases pin down is narrow and stable. A recycled item in either grid opens exactly what a fresh item for that position opens, and the same holds for a recycled hit in the filtered list. If the adapters are later tuned for scrolling, a listener bound to the wrong position will show up here rather than as a wrong category or link on a device.

@@ -3,7 +3,8 @@
  * activity in main so started intents can be read from it. One test taps grid entries and checks
  * the section screen, the category extra or the web link each one starts. The other types into the
  * search box and checks the filtered hits, what a hit opens, and how the switch control restores
- * the grids.
+ * the grids. Taps are repeated on item views the adapter recycled from another position, as a
+ * scrolling grid or list binds its items; a recycled item must open its new position's target.
  */
 package com.quanevan.administrator1.quanevan.life;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -65,6 +67,16 @@
             assertEquals(sections[i].getName(), next.getComponent().getClassName());
         }
 
+        // The same positions again, each bound into the view the previous position produced, as the
+        // grid does while scrolling; a recycled item must still start its own section.
+        View chained = null;
+        for (int i = 0; i < sections.length; i++) {
+            chained = top.getAdapter().getView(i, chained, top);
+            top.performItemClick(chained, i, i);
+            Intent recycledNext = shadowOf(main).getNextStartedActivity();
+            assertEquals(sections[i].getName(), recycledNext.getComponent().getClassName());
+        }
+
         GridView cosmetology = tab.findViewById(R.id.gv_life_cosmetology);
         // Position 1 of the cosmetology grid is clicked on its text view, not on the grid item. It
         // opens LifeOtherActivity with "电工维修" as the category extra.
@@ -72,6 +84,12 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(LifeOtherActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("电工维修", category.getStringExtra("category"));
+        // The view first bound to position 0 and then recycled for position 1 must open position 1's
+        // category, not keep what it was wired to for position 0.
+        recycledItem(cosmetology, 0, 1).findViewById(R.id.tv_item_lift_gridview).performClick();
+        Intent recycledCategory = shadowOf(main).getNextStartedActivity();
+        assertEquals(LifeOtherActivity.class.getName(), recycledCategory.getComponent().getClassName());
+        assertEquals("电工维修", recycledCategory.getStringExtra("category"));
 
         GridView travel = tab.findViewById(R.id.gv_life_lvyou);
         // Position 3 of the travel grid opens a link rather than a screen: an ACTION_VIEW intent
@@ -80,6 +98,11 @@
         Intent link = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(Contants.stringLvYou[3], link.getDataString());
+        // Recycled from position 0, position 3 must still open its own link.
+        recycledItem(travel, 0, 3).findViewById(R.id.tv_item_lift_gridview).performClick();
+        Intent recycledLink = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, recycledLink.getAction());
+        assertEquals(Contants.stringLvYou[3], recycledLink.getDataString());
     }
 
     @Test
@@ -98,6 +121,11 @@
         Intent category = shadowOf(main).getNextStartedActivity();
         assertEquals(LifeOtherActivity.class.getName(), category.getComponent().getClassName());
         assertEquals("宠物美容", category.getStringExtra("category"));
+        // Hit 2 bound into the view of hit 0 opens the same category.
+        hits.performItemClick(recycledItem(hits, 0, 2), 2, 2);
+        Intent recycledCategory = shadowOf(main).getNextStartedActivity();
+        assertEquals(LifeOtherActivity.class.getName(), recycledCategory.getComponent().getClassName());
+        assertEquals("宠物美容", recycledCategory.getStringExtra("category"));
 
         // A search hit can also be a link: the first hit for "Airbnb" opens the same URL as travel
         // position 3.
@@ -116,10 +144,14 @@
     /** MainActivity as the splash opens it, then its Life tab. */
     private View openTab() {
         // Tapping the radio button switches to the Life tab. The fragment's view appears later, so
-        // the test waits until it exists.
+        // the test waits until it exists. Each poll scans the added fragments once and checks the
+        // view of what that scan found.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Life.tap(main, R.id.rb_lesson_mian);
-        TestSupport.waitUntil(() -> lifeFragment() != null && lifeFragment().getView() != null);
+        TestSupport.waitUntil(() -> {
+            Fragment life = lifeFragment();
+            return life != null && life.getView() != null;
+        });
         // Clears intents started while the activity and tab were set up, so the next started
         // intent read by a test comes from its own click.
         shadowOf(main).clearNextStartedActivities();
@@ -136,4 +168,13 @@
         }
         return null;
     }
+
+    /**
+     * The item view for position {@code to}, bound into the view the adapter first produced for
+     * position {@code from}, the way a scrolling grid or list hands an old item back to its adapter.
+     */
+    private static View recycledItem(AbsListView list, int from, int to) {
+        View old = list.getAdapter().getView(from, null, list);
+        return list.getAdapter().getView(to, old, list);
+    }
 }
